A search product entry carries a face value as a number and a payment price as text, but it cannot say what the buyer saves. A screen that wants to show "500 off" or "3.3% off" must turn the price text into a number and handle bad values itself. Let the entry report its payable amount, the amount saved, the saving as a percentage with one decimal, and whether it is discounted at all. A missing, unreadable, fractional or non-positive price must count as no saving. Existing getters and the JSON keys stay as they are.

The entry holds two prices that belong together but come in different forms. The comment on paymentPrice says so plainly: the price is a string, while faceValue is an int. Nothing near it brings the two to a common form, so the most natural question about a product on sale, how much cheaper it is than its face value, has no answer on the object that holds both numbers. I want the object to answer it.

The list row shows why this matters. SearchProductListHolder prints getDiscountValue() followed by a percent sign, and prints the face value and the payment price through two different formatters, one for ints and one for strings. It never relates the two prices. If it wanted to show a saving, it would have to parse the price text inside view code, and any other screen with the same wish would repeat that parsing.

I considered leaning on discountValue or displayDiscountRate instead. The comment above displayDiscountRate already warns that the display texts are kept apart from the numeric discountValue and that nothing keeps them in step. There is also a discountValueType whose possible values I would have to guess before I could turn discountValue into money. The two prices are the firmer ground, because the buyer is charged one and gets the other. So I derive everything from them and extend that comment to say the new rate is tied to neither the texts nor discountValue.

The first step is a numeric reading of the price, getPaymentAmount. Changing the return type of getPaymentPrice is out of the question, since the holder passes its result to formatWonString and needs the raw text. The new getter therefore sits beside it and leaves the stored string alone. It returns a long, because text can hold a number larger than an int, and I would rather compare such a value correctly than wrap it around.

For the parsing I choose BigDecimal with longValueExact over Long.parseLong. The field is a String, and if the server sends a bare JSON number, Jackson probably hands over its text, which may well be "9500.0". Long.parseLong rejects that, although it is a perfectly whole amount. BigDecimal takes both "9500" and "9500.0" and gives 9500 for each, while longValueExact refuses a true fraction instead of silently cutting it.

Bad text must not bring down a list row, so null, blank text and anything that is not a number all yield zero. NumberFormatException covers malformed text and ArithmeticException covers fractions and values beyond a long. I do not strip grouping commas: "9,500" counts as unreadable. Guessing at separators could turn a strange value into a wrong price, and showing no saving is the safer failure.

Zero needs a decision, because it doubles as the answer for "no price to work with". A price of "0" could mean a free product, but it could equally mean that the price does not apply to this kind of product. Advertising a 100% saving on the second reading would be a bad mistake, so zero and negative prices both count as no usable price. That also spares callers a separate sentinel value, and the comment on the getter spells it out.

With that in place, getSavedAmount is a subtraction behind one condition. If the payment amount is zero, or is equal to or above faceValue, the result is zero. Otherwise it is faceValue minus the payment amount. The cast to int is safe, since at that point the payment amount is at least 1 and below faceValue, so the difference is positive and smaller than faceValue. A face value of zero or less also ends in zero, because any positive payment amount is then at or above it.

The rate is where rounding matters. I compute tenths of a percent in whole numbers, with the saving multiplied by 1000 as a long and divided by faceValue, and only then divide by 10.0. The result is rounded down, so a label never promises more than the buyer gets. I considered an int percentage, but a saving of 40 on 10000 would then read as 0, while one decimal gives 0.4. A double also fits the way the row already appends a percent sign to a number. When nothing is saved I return zero first, which keeps a zero faceValue away from the division.

Even one decimal has a floor. A saving of 1 on 10000 is a hundredth of a percent and comes out as 0.0. That is why isDiscounted looks at the saved amount and not at the rate, and why the comment on the rate mentions this case. A screen can then ask one clear question before it decides whether to show a badge at all.

Two examples make it concrete. Take a face value of 10000 and a payment price of "9670". Today a caller gets the int 10000 and the string "9670" and must do the rest. Afterwards getPaymentAmount gives 9670, getSavedAmount gives 330, getSavedRate gives 3.3 and isDiscounted is true. Now take the same face value with an empty price text. Today Integer.parseInt on that text in a view would throw; afterwards the four answers are 0, 0, 0.0 and false, while getPaymentPrice still returns the empty string.

Jackson needs some care. The class is a Jackson bean, and public methods named like getters would by default become properties if an entry were ever written out as JSON. I do not know that any code does that, but the extra keys would be an unwanted side effect, so each of the four carries JsonIgnore, from the same annotation package as the JsonIgnoreProperties already imported. On reading, the class ignores unknown keys anyway, so incoming data is bound as before.

Nothing is stored for these answers. They are worked out from the two fields on each call, so setting a new price or face value afterwards is reflected at once and nothing can go stale. The cost is one small parse per call, which is trivial for a list row. The class comment should mention the four getters, since it is where a reader learns which values are raw and which are converted.

A test should fix the boundaries more than the arithmetic. It should cover a price equal to the face value, one above it, "0", "-100", null, blank text, "9,500", "9500.5" and "9500.0", where only the last gives a saving against 10000. For the rate, 12000 against "11500" should give 4.1 and not 4.2, which pins the rounding down. The case of 1 saved on 10000 should be discounted with a rate of 0.0. Finally, writing an entry with a plain ObjectMapper should show none of the new names as keys.

@@ -3,14 +3,19 @@
  * getters; since it extends BaseRoot, it also accepts a "header" key. Most values stay raw strings
  * or numbers as sent. Two getters convert on each call: getRechargeType maps the stored string
  * through FeeType.getType, and getStatus maps it through SaleStatus.getType, so callers never see
- * the raw text of those two fields.
+ * the raw text of those two fields. Four more, getPaymentAmount, getSavedAmount, getSavedRate and
+ * isDiscounted, are worked out from faceValue and paymentPrice. They are hidden from Jackson, so
+ * they add no JSON keys.
  */
 package com.dorletec.konamoney.data.jackson;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dorletec.konamoney.enums.FeeType;
 import com.dorletec.konamoney.enums.SaleStatus;
 
+import java.math.BigDecimal;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SearchProductData extends BaseRoot {
     /**
@@ -27,7 +32,8 @@
     private String discountValueType;
     /**
      * displayDiscountRate and displayValue are stored text kept apart from the numeric
-     * discountValue, and nothing here keeps the two in step.
+     * discountValue, and nothing here keeps the two in step. getSavedRate is tied to neither of
+     * them: it comes from faceValue and paymentPrice alone, so it can differ from what these say.
      */
     private String displayDiscountRate;
     private String displayValue;
@@ -40,7 +46,8 @@
     private String konaProductNo;
     private String marketingMsg;
     /**
-     * The price is kept as a string, while faceValue is an int.
+     * The price is kept as a string, while faceValue is an int. getPaymentAmount reads it as a
+     * number, so that the two can be compared.
      */
     private String paymentPrice;
     private String productImageUrl;
@@ -105,6 +112,32 @@
         return paymentPrice;
     }
 
+    /**
+     * Reads paymentPrice as a whole amount in the same unit as faceValue. Zero means that there is
+     * no price to work with: the text is null, blank, not a number, has a fraction, or is not
+     * above zero. "9500" and "9500.0" both give 9500, while a grouped text such as "9,500" is not
+     * taken as a number.
+     *
+     * It converts on every call, and paymentPrice itself is left as it was sent.
+     */
+    @JsonIgnore
+    public long getPaymentAmount() {
+        if (paymentPrice == null) {
+            return 0;
+        }
+
+        long amount;
+        try {
+            amount = new BigDecimal(paymentPrice.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            // A fraction, or more than a long can hold.
+            return 0;
+        }
+        return Math.max(amount, 0);
+    }
+
     public String getProductImageUrl() {
         return productImageUrl;
     }
@@ -138,6 +171,37 @@
     }
 
     /**
+     * How much less than faceValue the buyer pays. It is zero when there is no usable payment
+     * price, and also when the price is equal to faceValue or above it; it is never negative.
+     */
+    @JsonIgnore
+    public int getSavedAmount() {
+        long paymentAmount = getPaymentAmount();
+        if (paymentAmount == 0 || paymentAmount >= faceValue) {
+            return 0;
+        }
+        // The payment amount lies between 1 and faceValue here, so the result fits an int.
+        return (int) (faceValue - paymentAmount);
+    }
+
+    /**
+     * The saved amount as a percentage of faceValue, with one decimal. It is rounded down, so that
+     * it never promises more than the buyer gets: 500 saved on 12000 gives 4.1.
+     *
+     * A saving below a tenth of a percent gives 0.0, so use isDiscounted to ask whether anything
+     * is saved at all.
+     */
+    @JsonIgnore
+    public double getSavedRate() {
+        int savedAmount = getSavedAmount();
+        if (savedAmount == 0) {
+            return 0;
+        }
+        long tenthsOfPercent = savedAmount * 1000L / faceValue;
+        return tenthsOfPercent / 10.0;
+    }
+
+    /**
      * Converts through SaleStatus.getType on every call; there is no setStatus to change the
      * stored string.
      */
@@ -153,6 +217,15 @@
         return useLimit;
     }
 
+    /**
+     * True when the buyer pays less than faceValue. This looks at the two prices only, not at
+     * discountValue or discountType.
+     */
+    @JsonIgnore
+    public boolean isDiscounted() {
+        return getSavedAmount() > 0;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
